If the English bundle's charset setup fails while the class loads, the only trace is a bare initializer error and later NoClassDefFoundError, with nothing about which bundle or charset list was involved. A null result from getContents during loading also passes silently. Both should leave a clear diagnostic.

The static block puts "iso-8859-1" into the class's own charsets Vector, builds a throwaway HDPlafResourceBundle_en and calls createCharsetVector on it. Any RuntimeException from that constructor or call escapes the static initializer. The JVM wraps the first one in ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError with no cause attached. Nothing records which bundle failed or what the Vector held at that moment. getContents has a related quiet trap. The existing comment says contents is still null while the static block runs, so any call to getContents during that window hands back null without comment, and the caller only fails later and somewhere else.

I want the report to happen where the failure happens, and I don't want behaviour to change. In the static block I wrap the construction and the createCharsetVector call in a try/catch for RuntimeException. The catch prints the bundle name, the current charsets Vector and the exception to System.err, prints the stack trace, then rethrows the same exception, so class loading fails exactly as before. The file uses no logging library, and this code runs before anything else in the class is ready, so System.err is the only channel I can rely on. I could swallow the exception and keep loading, but that would leave a bundle without the expected charset entries and hide the fault, so I rule it out. In getContents I print a warning when contents is null and still return contents unchanged.

Edge cases: the catch covers only RuntimeException, not Error, though both are unchecked and a static initializer can throw either. The rethrow sits only in the catch, so the block can still complete normally. The contents table is built after the block finishes, so normal lookups never trigger the new warning. It fires only during that early window, for example if the parent constructor reaches getContents.

Example: if createCharsetVector throws IllegalStateException before adding anything, today the log shows nothing at load time. With the change it shows "HDPlafResourceBundle_en: charset setup failed with charsets [iso-8859-1]: java.lang.IllegalStateException" plus the trace, and the same exception still propagates. A normal getContents call after loading returns the same array as before and prints nothing. A test should check that exact behaviour.

@@ -36,6 +36,10 @@
     // Error messages are keyed by their own English text, so callers look up a message with its
     // default wording. When this bundle is loaded through ResourceBundle.getBundle, keys not
     // listed here resolve from its parent.
+    if ( contents == null )
+    {
+      System.err.println( "HDPlafResourceBundle_en: getContents called before static initialization completed; returning null" );
+    }
     return ( contents );
   }
 
@@ -51,8 +55,19 @@
     charsets.addElement( "iso-8859-1" );
 
     // contents is still null while this block runs, so tmp must not depend on getContents yet.
-    HDPlafResourceBundle_en tmp = new HDPlafResourceBundle_en ();
-    tmp.createCharsetVector( charsets );
+    try
+    {
+      HDPlafResourceBundle_en tmp = new HDPlafResourceBundle_en ();
+      tmp.createCharsetVector( charsets );
+    }
+    catch ( RuntimeException e )
+    {
+      // A failure here later surfaces only as NoClassDefFoundError, so record the cause now.
+      System.err.println( "HDPlafResourceBundle_en: charset setup failed with charsets "
+        + charsets + ": " + e );
+      e.printStackTrace();
+      throw e;
+    }
   }
 
   // generate local Object[] of application preferences
